When feedback is submitted with the type or the text missing, the page only shows a short toast. If both are missing, it mentions only the type. The user then has to find the right field on their own. The message should name everything that is missing and take the user straight to the first gap.

Today submit() trims the text and checks `type` first, then the content. If `type` is empty it toasts "请选择问题类型" and returns, without looking at the content. So when both are missing, the user hears only about the type. After picking one, they hit a second rejection for the empty text. Neither branch does anything beyond the toast. The type picker stays closed and the text field does not get focus, so the message points at a problem but leaves the user where they were.

The type picker is built inline in the `R.id.ll_type` branch of onClick, with a callback that stores the code and looks up its label in `TYPE_NAMES`. I want the validation path to open the same dialog with the same callback. So I move that construction into a small private method. The click branch and submit() then share it, and the label fallback to the raw code behaves the same from both. Rebuilding the dialog a second time inside submit() would duplicate the callback and let the two copies drift apart.

The order of checks stays type first, content second, so the type prompt still wins when both are missing. Its wording now depends on whether the trimmed content is also empty, so one toast covers both gaps. The content branch keeps its text "请输入您的意见或建议" and now also asks `etContent` for focus. Whitespace-only input is still caught by the existing trim. The disable/re-enable handling of `tvSubmit` is untouched, since both branches return before it. The inline comment saying only the type prompt is shown becomes false and has to be rewritten.

With `type` empty and content "", the current code toasts "请选择问题类型" and stops. The new code toasts "请选择问题类型并填写您的意见或建议" and opens the type dialog. With `type` "zb" and content "   ", both versions toast "请输入您的意见或建议", and the new one also moves focus into the text field. A test should pin down these two cases, plus an empty type with non-empty content, which should still show "请选择问题类型" and open the dialog.

@@ -82,13 +82,7 @@
                 finish();
                 break;
             case R.id.ll_type:
-                new SuggestionTypeDialog(this, code -> {
-                    type = code;
-                    String name = TYPE_NAMES.get(code);
-                    // A code missing from TYPE_NAMES falls back to the raw code, so the row is not
-                    // blank once a type has been picked.
-                    tvType.setText(name == null ? code : name);
-                }).show();
+                showTypeDialog();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -96,15 +90,28 @@
         }
     }
 
+    private void showTypeDialog() {
+        new SuggestionTypeDialog(this, code -> {
+            type = code;
+            String name = TYPE_NAMES.get(code);
+            // A code missing from TYPE_NAMES falls back to the raw code, so the row is not
+            // blank once a type has been picked.
+            tvType.setText(name == null ? code : name);
+        }).show();
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
-        // Type is checked before content, so when both are missing only the type prompt is shown.
+        // Type is checked before content; when both are missing one prompt names both, and the
+        // user is taken to the first missing field (the type dialog, then the text box).
         if (TextUtils.isEmpty(type)) {
-            ToastUtil.showToast("请选择问题类型");
+            ToastUtil.showToast(TextUtils.isEmpty(content) ? "请选择问题类型并填写您的意见或建议" : "请选择问题类型");
+            showTypeDialog();
             return;
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入您的意见或建议");
+            etContent.requestFocus();
             return;
         }
         // Disabled before the request so repeated taps cannot post the same feedback twice; only
